The spinner can only be stepped by clicking its up and down arrow buttons. Someone typing in its text field must reach for the mouse to nudge the value. Let the up and down arrow keys, including the keypad ones, step the spinner while that field has focus.

Today installListeners attaches nextAction and previousAction to the two buttons and nothing ties them to the keyboard. With the caret in the text field, pressing Up does not reach nextAction through anything installed here. A plain Swing text field has no use for that key, so it probably does nothing or goes to an enclosing container such as a scroll pane.

I want the keys to run the same two action objects as the buttons, so keyboard and mouse cannot drift apart. ArrowAction already calls increment or decrement on the spinner, so there is no stepping logic to repeat. I register on textField with WHEN_FOCUSED rather than on the spinner with an ancestor condition, because the need is limited to someone working in the field. installExtras looks like a tempting place, but it reads as a hook for subclasses, and one that overrides it without calling super would silently lose the keys. A separate pair of protected methods, called from the install and uninstall listener methods, fits better.

Take one press of Up in the focused field: under the present lines nextAction is not run; under the new ones it runs once, giving one increment. Keypad Down likewise goes from no call to one decrement through previousAction. Holding a key repeats the step with the keyboard's auto-repeat. Only unmodified keys are bound, so Shift+Up is left alone. Swing skips a component's key bindings while it is disabled, so a disabled field does not step. One visible consequence is that plain arrows pressed in the field no longer travel on to an enclosing container.

The bindings have to come off on uninstall, since the field belongs to the spinner and would otherwise keep actions tied to a discarded UI. A test should pin down all four keys, the disabled field, and that no binding remains after uninstall. I still have to check that the field has no arrow-key handling of its own, which could step twice, and that ArrowAction does not depend on the event source being a button.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -91,13 +92,33 @@
 		spinner.addPropertyChangeListener(this);
 		nextButton.addActionListener(nextAction);
 		previousButton.addActionListener(previousAction);
+		installKeyboardActions();
 		installExtras();
+	}
+
+	/**
+	 * Lets the arrow keys, keypad included, step the spinner while the text field has focus. They
+	 * run the same actions as the buttons.
+	 */
+	protected void installKeyboardActions() {
+		textField.registerKeyboardAction(nextAction, KeyStroke.getKeyStroke("UP"), JComponent.WHEN_FOCUSED);
+		textField.registerKeyboardAction(nextAction, KeyStroke.getKeyStroke("KP_UP"), JComponent.WHEN_FOCUSED);
+		textField.registerKeyboardAction(previousAction, KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+		textField.registerKeyboardAction(previousAction, KeyStroke.getKeyStroke("KP_DOWN"), JComponent.WHEN_FOCUSED);
+	}
+
+	protected void uninstallKeyboardActions() {
+		textField.unregisterKeyboardAction(KeyStroke.getKeyStroke("UP"));
+		textField.unregisterKeyboardAction(KeyStroke.getKeyStroke("KP_UP"));
+		textField.unregisterKeyboardAction(KeyStroke.getKeyStroke("DOWN"));
+		textField.unregisterKeyboardAction(KeyStroke.getKeyStroke("KP_DOWN"));
 	}
 
 	protected void uninstallListeners() {
 		spinner.removePropertyChangeListener(this);
 		nextButton.removeActionListener(nextAction);
 		previousButton.removeActionListener(previousAction);
+		uninstallKeyboardActions();
 		uninstallExtras();
 	}
 
